The check list header only works if its view has already been created when the check summary arrives. If the summary comes first, binding it crashes, and a header view created again later comes up empty. The summary should show whichever comes first, and a newly created header should show the latest one, so the screen doesn't depend on layout and response timing.

Today bindHeader writes straight into headerBinding, and that field is assigned only when createFootView runs. The class comment says as much: the header view has to exist before bindHeader is called. Nothing enforces that order, though. The view is probably created when the RecyclerView first lays out its rows, while AssetCheckFragment calls adapter.bindHeader(headResponse) with a response that probably arrives asynchronously. The two events are unrelated, so the adapter asks its caller for a guarantee the caller is badly placed to give.

Take a response whose detail has a total of 120 tests. If bindHeader runs before createFootView, headerBinding is still null and the setDetail call throws a NullPointerException. The other gap is quieter. If createFootView runs, bindHeader shows 120, and createFootView then runs again, the field points at a freshly inflated binding that nobody fills. The caller has no reason to bind a second time, so the new header shows no summary.

Skipping the work when headerBinding is null would stop the crash but drop the response, leaving a blank header with nothing to fill it later. Having the fragment wait for the view would spread knowledge of createFootView outside the adapter. The adapter is the only place that sees both events, so it should remember the last response. bindHeader stores it and fills the header at once if a binding exists; createFootView fills the new binding from the stored response if there is one. The filling itself moves into a private method that both paths share, so the two orders cannot drift apart in what they display. bindHeader keeps its name and signature, so the fragment's call needs no change.

With the same total of 120, binding first now just keeps the response, and the following createFootView passes 120 to the circle's main text before returning the root. In the usual order, createFootView finds no stored response and only inflates, then bindHeader fills the view immediately as it does now. Two responses before the view exists, say 120 and then 135, leave 135 on screen, because only the latest is kept. One side effect is worth knowing: a response that cannot be displayed, for example one with no detail, now fails while the view is being created if it came in early, instead of inside bindHeader. I leave what counts as a valid response alone. The new field gets no initializer, just like headerBinding, and the class comment has to change because its ordering rule no longer holds.

A test should pin down three sequences: bind then create, create then bind, and create, bind, create again. Each should end with the current header showing the latest total. It is also worth checking that creating the view with no response yet still returns a root without trying to fill anything.

@@ -1,8 +1,8 @@
 /*
  * Drives the check list: a RecyclerView adapter whose extra view from createFootView is the check
  * summary header, filled later by bindHeader, while each row shows one check item and opens
- * AssetDetailActivity on tap. bindHeader relies on the binding that createFootView keeps, so the
- * header view has to exist before bindHeader is called.
+ * AssetDetailActivity on tap. bindHeader and createFootView may run in either order: the last
+ * response is kept, and a header view created after it arrived is filled from it.
  */
 package cn.renvetia.function.asset.adapter;
 
@@ -30,6 +30,11 @@
      */
     private Context activityContext;
     private AssetCheckHeadBinding headerBinding;
+    /**
+     * The last response given to bindHeader, kept to fill a header view that is created later.
+     * Null until bindHeader is called.
+     */
+    private AssetCheckHeadResponse headResponse;
 
     public CheckListAdapter(Context context) {
         super(context);
@@ -41,14 +46,29 @@
     protected View createFootView(Context context, ViewGroup parent) {
         // Keeps the binding for bindHeader.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.yq_asset_check_head_item, parent, false);
+        if (headResponse != null) {
+            // The response came before this view, so nothing else will fill it.
+            fillHeader(headResponse);
+        }
         return headerBinding.getRoot();
     }
 
     /**
-     * Fills the header from the response detail: total tests as the circle's main text, a fixed
-     * label below it, and the done rate as the percent.
+     * Shows the response in the header. If the header view does not exist yet, the response is
+     * shown as soon as createFootView creates it.
      */
     public void bindHeader(AssetCheckHeadResponse response) {
+        headResponse = response;
+        if (headerBinding != null) {
+            fillHeader(response);
+        }
+    }
+
+    /**
+     * Fills the header from the response detail: total tests as the circle's main text, a fixed
+     * label below it, and the done rate as the percent. The header binding must exist.
+     */
+    private void fillHeader(AssetCheckHeadResponse response) {
         headerBinding.setDetail(response.getDetail());
         headerBinding.circleView.setMainText(response.getDetail().getTotalTest());
         headerBinding.circleView.setSecondText("今年检定");
